A click listener built with a month index outside 0 to 11 is accepted silently and only fails later, when the user taps the card, with a bare NullPointerException that carries no message. A wrong index should be rejected as soon as the listener is created, with an exception that says what was wrong. That way the mistake shows up when the screen is wired, not at the user's first tap.

The constructor stores `index` and `activity` without looking at either. `onClick` maps `index` through a switch with cases 0 to 11. Its default branch executes `throw null`, which raises a NullPointerException. So a listener built with 12 or -1 is accepted and attached to a card, and nothing goes wrong until someone taps that card. The app then crashes with an NPE that has no message. That exception points at null handling rather than at the bad index, so the crash is misleading and shows up far from the line that caused it. The field's Javadoc even describes this deferred throw as the contract.

The fix moves the check to where the mistake is made. I add a `MONTH_COUNT` constant of 12. The constructor throws an IllegalArgumentException when `index < 0 || index >= MONTH_COUNT`, and the message names the allowed range and the value it received. An IllegalArgumentException from a constructor is the standard way to reject a bad argument, and it fails while CalBtn is setting up its cards. A developer hits it on the first launch, before any user can tap.

I also considered keeping the check only in `onClick` and just swapping `throw null` for a clearer exception. That still leaves the failure behind a tap, which is the real weakness. The default branch stays as a guard, even though the compiler would accept the switch statement without it. It now throws an IllegalStateException naming the index, and its comment is updated. If someone later raises `MONTH_COUNT` or drops a case without filling in the switch, the error still says what happened instead of being a silent NPE.

Edge cases are the two bounds. 0 (October) and 11 (MSeptt) must still be accepted, and -1 and 12 must be rejected. Every CalBtn card passes a value from 0 to 11, so all current callers keep working and still open the same screens. The Javadoc on `index` said any other value "makes onClick throw", which becomes false, so I reword it to say the constructor rejects such values. A test should cover several things:
- constructing with 0 and 11 succeeds;
- constructing with -1 and 12 throws IllegalArgumentException with the range in the message;
- a listener built with 3 still starts MJann on click.

Worked examples: today `new ClickListener(12, this)` returns normally, and the first click throws a NullPointerException with a null message. With the change, the same constructor call throws IllegalArgumentException with "Month index must be between 0 and 11, got 12". `new ClickListener(3, this)` behaves the same before and after: construction succeeds and a click starts MJann.

@@ -11,7 +11,12 @@
 public final class ClickListener implements View.OnClickListener {
 
     /**
-     * Valid values are 0 to 11, with 0 meaning October; any other value makes onClick throw.
+     * Number of month screens the index can select, counted from October at 0.
+     */
+    private static final int MONTH_COUNT = 12;
+
+    /**
+     * Valid values are 0 to 11, with 0 meaning October; the constructor rejects any other value.
      */
     public final int index;
     /**
@@ -21,6 +26,10 @@
     public final CalBtn activity;
 
     public ClickListener(int index, CalBtn activity) {
+        if (index < 0 || index >= MONTH_COUNT) {
+            throw new IllegalArgumentException(
+                    "Month index must be between 0 and " + (MONTH_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -79,9 +88,9 @@
                 break;
             }
             default:
-                // throw null raises a NullPointerException, so an out-of-range index fails at the
-                // click and not at construction.
-                throw null;
+                // The constructor only accepts 0 to 11, so this is reached only if a month case is
+                // missing above.
+                throw new IllegalStateException("No month screen for index " + index);
         }
     }
 }
